Administrative work on several groups is costly through the authorizer bean. The lookups hand back a set of groups, but deleting, retiring, loading a group or reading its privileges accepts only one group key per call. A caller acting on a whole search result therefore makes one call per group, and each opens and closes its own database connection.

Let the bean carry out these four operations for a set of group keys in one call over one connection. For delete and retire, callers must learn which groups were affected. The existing single-group calls must behave as they do now.

The bean's header states its working rule: each operation runs over its own JDBC connection, handing that connection and the caller's UserContext to a data-access object and closing it in a finally block. That is simple and safe for one group. It becomes awkward when the unit of work is a list of groups, because the cost of a connection and a container call is then paid once per group.

The callers I know of confirm the shape. They call findActiveGroups and findGroupsByName with a context and perhaps a name, while deleteGroup, retireGroup, loadGroup and loadPrivileges are each called with a context and one key. So the bean gives out many groups at once and takes them back one at a time. The sets from the lookups probably hold GroupKey elements, which makes them natural input for a bulk operation.

I add four methods: deleteGroups, loadGroups, loadPrivilegesByGroup and retireGroups. Each takes the UserContext and a Set of group keys, opens one connection through getConnection, walks the set with an Iterator, and calls the single-key data-access method for every key on that same connection. The catch and finally blocks follow the bean's usual pattern, so a SQLException is logged and wrapped in an EJBException, and the connection is closed on every path out.

Take a set of three keys, A, B and C, where the data-access layer answers true, false and true to deletion. Today the caller makes three deleteGroup calls, which means three connections and three booleans to match up with their keys. With deleteGroups there is one call and one connection, and the result is a set holding A and C. B is missing from it, and that absence is the answer the caller needs.

That is why delete and retire return a Set and not a single boolean. A boolean over the whole batch would need a rule, either all succeeded or any succeeded, and neither says which group to look at again. The data-access flag is passed on faithfully, only gathered up: a key is added exactly when the call for it answers true. I make no claim about why the layer might answer false.

For loading, the natural result is a Map from group key to what was loaded. In loadGroups I add an entry only when the loaded GroupData is not null. With keys A and B, where A exists and the layer yields null for B, the map has the single key A. I do not know that the layer ever returns null for an unknown group; it may throw instead, in which case the exception travels out as usual. The check simply keeps the map free of empty entries.

In loadPrivilegesByGroup I make the opposite choice and store an entry for every key, whatever the layer returns. A group without privileges is a meaningful result, and dropping it would make it look as if the group had not been asked about. The value is the very Map the layer produces for that group, so whoever already reads the result of loadPrivileges can read each value the same way.

Another way would be to push the whole set down to the data-access layer and let it issue one statement. That might be faster still, but it needs new methods on AuthorizerDataAccess and new SQL, and I would be guessing at both. Calling the existing single-key methods in a loop keeps whatever rules they apply to each group, and still removes the repeated connections, which is the cost the bean itself creates.

I also consider having the new methods call the bean's own public single-key methods in the loop. That would be shorter, but each of those opens its own connection, so the main gain would vanish. The loop has to sit inside the try block, between opening and closing, and talk to authorizerDataAccess directly.

Failure in the middle deserves thought. If the second key of three raises a SQLException, the loop stops, the caller gets an EJBException and no partial set. Whether the first deletion survives depends on the transaction settings in the deployment descriptor, which I have to check. An EJBException is a system exception, so under container-managed transactions the container probably rolls the whole batch back. That would be better than a sequence of separate calls, where the earlier ones may already be committed.

Smaller cases fall out without special code. An empty set opens a connection, runs no iterations and returns an empty Set or Map. An element that is not a GroupKey causes a ClassCastException at the cast; that is a runtime exception, so it is not wrapped here, but the finally block still closes the connection. The caller's set is only read, and the results are fresh HashSet and HashMap objects, both serializable, which matters for a remote caller as long as the contents are serializable too.

I give the methods names of their own instead of overloading the singular ones. A second retireGroup that takes a Set and returns a Set would put two return types behind one name, and a raw Set gives the reader little help in telling them apart. The style stays with raw collections and an explicit Iterator and cast, because the bean's other set and map signatures are raw. Three imports are needed: HashMap, HashSet and Iterator.

Two comments need care. The header says that every public method returns the data-access result unchanged, which stops being true for the methods that gather several answers, so it gains a sentence about them. The comment on loadAllPrivileges points to loadPrivileges as the per-group view, and it should now mention the variant for several groups as well. Outside this class, the local and remote interfaces and the wrappers that forward to the bean probably have to declare the new operations before clients can reach them.

A test should replace the data-access object with one that records the connection it receives and gives chosen answers. It should pin down that three keys produce three data-access calls on one and the same connection, that true, false, true yields exactly the first and third keys, and that a null GroupData leaves no entry. It should also check that a SQLException on the second key surfaces as an EJBException, with the third key never tried and the connection closed.

@@ -2,7 +2,9 @@
  * Exposes group and privilege operations as stateless session bean methods, each run over its own
  * JDBC connection. Every public method follows the same path. It opens a connection for the
  * caller's UserContext, hands that connection and context to a data-access object, returns the
- * result unchanged, and closes the connection in a finally block. A SQLException is logged at
+ * result unchanged, and closes the connection in a finally block. The methods that take a set of
+ * group keys differ in one point: they call the data-access object once per key, all over the same
+ * connection, and gather the answers into one new collection. A SQLException is logged at
  * severe level with its stack trace and rethrown as an EJBException, so callers never see checked
  * SQL errors. Instances share no state between calls except the two data-access objects, which are
  * fetched once when the bean is constructed.
@@ -24,6 +26,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -149,6 +154,41 @@
     }
 
     /**
+     * Deletes every group in a set of GroupKeys over one connection. Returns the keys for which
+     * the data-access layer answered true; a SQLException stops the loop at the failing key.
+     */
+    public Set deleteGroups(
+        UserContext userContext,
+        Set groupKeySet
+    )
+    {
+        Connection connection = null;
+        try
+        {
+           	connection = getConnection(userContext);
+           	Set deletedGroupKeySet = new HashSet();
+           	for (Iterator iterator = groupKeySet.iterator(); iterator.hasNext();)
+           	{
+           		GroupKey groupKey = (GroupKey)iterator.next();
+           		if (authorizerDataAccess.deleteGroup(connection, userContext, groupKey))
+           		{
+           			deletedGroupKeySet.add(groupKey);
+           		}
+           	}
+           	return deletedGroupKeySet;
+        }
+		catch (SQLException sqlex)
+		{
+	    	LOGGER.severe(ExceptionUtilities.getStackTrace(sqlex));
+	    	throw new EJBException(sqlex);
+		}
+		finally
+		{
+	    	SQLUtilities.close(connection);
+		}
+    }
+
+    /**
      * Removes every privilege for one group in a single data-access call, unlike denyPrivilege,
      * which targets one permission string.
      */
@@ -431,7 +471,8 @@
     
     /**
      * Reads from permissionDataAccess, not authorizerDataAccess, and takes no group key, so it
-     * loads permission data independent of any group; loadPrivileges gives the per-group view.
+     * loads permission data independent of any group; loadPrivileges gives the view of one group
+     * and loadPrivilegesByGroup that of several.
      */
     public Map loadAllPrivileges(
     	UserContext userContext
@@ -476,6 +517,42 @@
 		}
     }
 
+    /**
+     * Loads every group in a set of GroupKeys over one connection. The Map leads from GroupKey to
+     * GroupData and has no entry for a key whose data comes back as null.
+     */
+    public Map loadGroups(
+        UserContext userContext,
+        Set groupKeySet
+    )
+    {
+        Connection connection = null;
+        try
+        {
+           	connection = getConnection(userContext);
+           	Map groupDataMap = new HashMap();
+           	for (Iterator iterator = groupKeySet.iterator(); iterator.hasNext();)
+           	{
+           		GroupKey groupKey = (GroupKey)iterator.next();
+           		GroupData groupData = authorizerDataAccess.loadGroup(connection, userContext, groupKey);
+           		if (groupData != null)
+           		{
+           			groupDataMap.put(groupKey, groupData);
+           		}
+           	}
+           	return groupDataMap;
+        }
+		catch (SQLException sqlex)
+		{
+	    	LOGGER.severe(ExceptionUtilities.getStackTrace(sqlex));
+	    	throw new EJBException(sqlex);
+		}
+		finally
+		{
+	    	SQLUtilities.close(connection);
+		}
+    }
+
     public Map loadGroupsByName(
         UserContext userContext,
         String name
@@ -552,6 +629,38 @@
     }
 
     /**
+     * Loads the privileges of every group in a set of GroupKeys over one connection. The Map has
+     * one entry per key, whose value is the Map that loadPrivileges returns for that group.
+     */
+    public Map loadPrivilegesByGroup(
+        UserContext userContext,
+        Set authorizedGroupKeySet
+    )
+    {
+        Connection connection = null;
+        try
+        {
+           	connection = getConnection(userContext);
+           	Map privilegesByGroupMap = new HashMap();
+           	for (Iterator iterator = authorizedGroupKeySet.iterator(); iterator.hasNext();)
+           	{
+           		GroupKey groupKey = (GroupKey)iterator.next();
+           		privilegesByGroupMap.put(groupKey, authorizerDataAccess.loadPrivileges(connection, userContext, groupKey));
+           	}
+           	return privilegesByGroupMap;
+        }
+		catch (SQLException sqlex)
+		{
+	    	LOGGER.severe(ExceptionUtilities.getStackTrace(sqlex));
+	    	throw new EJBException(sqlex);
+		}
+		finally
+		{
+	    	SQLUtilities.close(connection);
+		}
+    }
+
+    /**
      * Handled by its own data-access method, separate from deleteGroup; this bean adds only the
      * connection and exception handling around it.
      */
@@ -577,6 +686,41 @@
 		}
     }
      
+    /**
+     * Retires every group in a set of GroupKeys over one connection. Returns the keys for which
+     * the data-access layer answered true; a SQLException stops the loop at the failing key.
+     */
+    public Set retireGroups(
+        UserContext userContext,
+        Set groupKeySet
+    )
+    {
+        Connection connection = null;
+        try
+        {
+           	connection = getConnection(userContext);
+           	Set retiredGroupKeySet = new HashSet();
+           	for (Iterator iterator = groupKeySet.iterator(); iterator.hasNext();)
+           	{
+           		GroupKey groupKey = (GroupKey)iterator.next();
+           		if (authorizerDataAccess.retireGroup(connection, userContext, groupKey))
+           		{
+           			retiredGroupKeySet.add(groupKey);
+           		}
+           	}
+           	return retiredGroupKeySet;
+        }
+		catch (SQLException sqlex)
+		{
+	    	LOGGER.severe(ExceptionUtilities.getStackTrace(sqlex));
+	    	throw new EJBException(sqlex);
+		}
+		finally
+		{
+	    	SQLUtilities.close(connection);
+		}
+    }
+
     /**
      * Returns the data-access layer's boolean for the update; the GroupData passed in is not
      * validated here.
